Hex colors copied from elsewhere usually start with "#", but the color field refuses such text outright: it drops the paste and tints the background red, so people must strip the sign by hand. Pasting "#12ab34" at the start of the field should work like pasting "12ab34", with the sign left out of the text. A "#" typed alone, placed further in, or followed by too many digits for the field should still be refused. Pasting over a selected color must also report the new color, because completing the field over a selection currently fails.

The filter checks incoming text against `^[0-9a-fA-F]+$`, anchored at both ends and matched against the whole source. One "#" anywhere is enough to fail it, and as the class comment says, rejected input gets a red tint. That is right for stray characters but unhelpful for the most common written form of a hex color. The field already implies the sign: the callback builds its string by putting "#" in front of the digits before `Color.parseColor` sees it.

Loosening the pattern to `^#?[0-9a-fA-F]+$` looks tempting, but it would be wrong on its own. The sign would count towards the length, since completeness is decided by `remaining - (end - start) == 0`. With a max of 6 and an empty field, "#12ab34" would give 6 - 7 = -1, so the field would never count as complete, and the sign would land in the text. It is cleaner to take the sign off first and let the existing steps work on digits only. So I keep the pattern as it is and put a thin `filter` in front of the present body, which becomes `filterDigits`.

The return value needs care. In an `InputFilter`, null means "keep the source as is", which is what the body answers when nothing needs upper-casing. Once the sign has been taken off, passing that null on would bring back the original source, "#" included. So for "#123456" the outer method has to return the digits themselves when it gets null. An empty string still means the input is dropped, so it must be passed through and not mistaken for null.

I want the sign accepted only where it makes sense. It has to be the first character of the incoming range, the text has to go in at position 0, and at least one character has to follow. A lone "#" therefore goes down the ordinary path and fails the pattern as it does today, and so does "#cd" inserted after "12AB". In "##1234" only one sign comes off, the rest still contains a "#", and the pattern refuses it. I also require that what follows the sign fits the room left. Otherwise "#FF12AB34" with a max of 6 would be newly accepted with eight digits, which contradicts the length promise in the class comment. That check needs the same room calculation as the body, so I move it into a small helper instead of writing it twice.

There is a second obstacle in the callback. The completed color is built with `insert(dstart, source)`, which ignores `dend`, although the room calculation does subtract the replaced range. Take a field holding "FF0000", all selected, with "12ab34" pasted: the room is 6 - (6 - 6) = 6, the input counts as complete, and the string becomes "#12ab34FF0000". `Color.parseColor` throws IllegalArgumentException for that. Pasting over an old color is probably the main use for a prefixed paste, so accepting the sign without mending this would turn a red tint into an exception.

Using `replace(dstart, dend, ...)` on the same buffer gives "#12ab34". When nothing is selected, `dstart` equals `dend` and the result is identical to the insertion, so ordinary typing reports the same color as before. The mend also covers overwriting one selected digit: "12AB34" with the last digit replaced by "5" builds "#12AB354" today and "#12AB35" afterwards.

For the main case, an empty field with max 6 and "#12ab34" pasted, the present lines drop everything. With the change, the digits are "12ab34", the room is 6, the remainder is 0, the callback receives the parsed color and the field gets "12AB34". Text without the sign reaches the body with exactly the arguments it has today.

Tests should pin down "#12ab34" and "#123456" into an empty field, since they take the two different return routes, and both again over a fully selected color. They should also cover the refusals: "#" alone, "##1234", a sign inserted at a later position, and a prefixed color too long for the room. A short paste such as "#12A" should leave "12A" in the field without calling the callback.

@@ -1,6 +1,7 @@
 /*
  * Input filter for a hex color text field. It keeps the text within the editor's max length,
- * accepts only hex digits and upper-cases what it accepts. Rejected input gets a red tint on the
+ * accepts only hex digits, takes off a "#" pasted in front of them and upper-cases what it
+ * accepts. Rejected input gets a red tint on the
  * field's background. When typing exactly fills the length, it hides the soft keyboard and passes
  * the parsed color to the editor's onColor callback.
  */
@@ -30,9 +31,13 @@
     private final ColorEditText editText;
     /**
      * The pattern is anchored at both ends, and it is matched against the whole source sequence,
-     * so every character must be a hex digit.
+     * so every character must be a hex digit. A leading prefix is taken off before the match.
      */
     private final Regex hexRegex = new StringOps(Predef$.MODULE$.augmentString("^[0-9a-fA-F]+$")).r();
+    /**
+     * Colors copied from elsewhere often start with this sign; it never becomes part of the text.
+     */
+    private final char prefix = '#';
     /**
      * Returning this empty string from filter drops the typed characters.
      */
@@ -96,11 +101,35 @@
         this.editText.background().invalidateSelf();
     }
 
+    // Returns the room left after the replaced range is removed; e.g. max 6, dest "12AB",
+    // inserting at 4 with dstart equal to dend gives 6 - 4 = 2.
+    private int remaining(Spanned dest, int dstart, int dend) {
+        return this.editText.com$miretor$base$ui$views$colorpicker$ColorEditText$$max() - (dest.length() - (dend - dstart));
+    }
+
+    // The prefix counts only at the very start of the field, with something after it that fits the
+    // room left. Any other "#" is left in place and fails the hex check.
+    private boolean hasPrefix(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return dstart == 0
+                && end - start > 1
+                && source.charAt(start) == this.prefix
+                && end - start - 1 <= this.remaining(dest, dstart, dend);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // This is the room left after the replaced range is removed; e.g. max 6, dest "12AB",
-        // inserting at 4 with dstart equal to dend gives 6 - 4 = 2.
-        int remaining = this.editText.com$miretor$base$ui$views$colorpicker$ColorEditText$$max() - (dest.length() - (dend - dstart));
+        if (!this.hasPrefix(source, start, end, dest, dstart, dend)) {
+            return this.filterDigits(source, start, end, dest, dstart, dend);
+        }
+        CharSequence digits = source.subSequence(start + 1, end);
+        String filtered = this.filterDigits(digits, 0, digits.length(), dest, dstart, dend);
+        // Passing null on would keep the source together with its prefix.
+        return filtered == null ? digits : filtered;
+    }
+
+    // Handles input without its prefix; returns null to keep it as is, or an empty string to drop it
+    private String filterDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int remaining = this.remaining(dest, dstart, dend);
         String result;
         // An empty source, as sent on deletion, passes the hex check, but it still needs room left
         // over.
@@ -111,10 +140,10 @@
             if (remaining - (end - start) == 0) {
                 // Input is complete: hide the keyboard and report the color
                 gi.MODULE$.a(this.editText.com$miretor$base$ui$views$colorpicker$ColorEditText$$context).hideSoftInputFromWindow(this.editText.basis().windowToken(), 0);
-                // The new text is dest with source inserted at dstart, prefixed with "#".
+                // The new text is dest with dstart to dend replaced by source, prefixed with "#".
                 // Color.parseColor throws IllegalArgumentException unless this holds 6 or 8 hex
                 // digits.
-                this.editText.com$miretor$base$ui$views$colorpicker$ColorEditText$$onColor.apply(BoxesRunTime.boxToInteger(Color.parseColor(new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"#", ""}))).s(Predef$.MODULE$.genericWrapArray((Object) (new Object[]{(new StringBuffer(dest)).insert(dstart, source)}))))));
+                this.editText.com$miretor$base$ui$views$colorpicker$ColorEditText$$onColor.apply(BoxesRunTime.boxToInteger(Color.parseColor(new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"#", ""}))).s(Predef$.MODULE$.genericWrapArray((Object) (new Object[]{(new StringBuffer(dest)).replace(dstart, dend, source.toString())}))))));
             } else {
                 BoxedUnit unit = BoxedUnit.UNIT;
             }
